The ignition rules in the storm fire code are spelled out inline and are hard to read. The random column offset is written out twice, once per axis. What counts as an already burning canopy, and what counts as fuel, are long chains of block checks in the middle of the placement logic. The fire cell centre is also built coordinate by coordinate. I want these rules stated once, under clear names, so the placement steps read as a short sequence. Which trees catch fire, the random draws and the sound position must all stay exactly as they are.

Today `tryIgniteNearPlayer` picks each column with two identical expressions, `RANDOM.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS`, one for `dx` and one for `dz`. The arithmetic that turns the radius into a range of 65 values centred on zero is written twice. If someone changes how offsets are drawn, they have to remember to change both copies identically.

`tryIgniteColumn` carries most of the file's actual rule: which canopy states mean "already on fire" and which mean "fuel". Both are written inline as `||` chains. The burning check is folded into the same `if` as the fire-above test. The fuel check uses a local boolean, `isFlammableCanopy`, that exists only to be tested on the next line. Someone reading the method to follow the order of steps has to parse six block comparisons on the way. Anyone who later wants to use the same rule elsewhere, for example to decide whether a burning tree may spread, would have to copy those chains.

The last awkward spot is the sound origin. A `Vec3` is built from three `getX() + 0.5` style lines. Minecraft's `Vec3.atCenterOf` does exactly this for any block position and returns the centre of the cell. Using it states the intent directly. The existing comment about (10, 70, -4) giving (10.5, 70.5, -3.5) still holds, because `atCenterOf` adds 0.5 on every axis.

I will pull out three small private static helpers. `randomOffset()` returns one axis offset. `isBurningCanopy(BlockState)` checks for the two burning blocks. `isIgnitableCanopy(BlockState)` checks the two charrable tags plus the two charred blocks. The explanation that charred trees count as fuel moves onto the javadoc of `isIgnitableCanopy`, since that is now where the rule lives. The helpers go at the bottom of the class, after `tryIgniteColumn`.

I considered an alternative: a single static set of blocks, or a combined tag, for "fuel". Tags are data-driven and may be extended by datapacks, and two of the four conditions are tags rather than blocks, so a set would not cover them. Defining a new tag would also change data, not just code. Plain predicate methods keep the exact same `is(...)` calls and evaluation order, so behaviour cannot drift.

Order matters in two places. For the random draws, `dx` must still be drawn before `dz`, and both before the sky check and the chance roll. Calling `randomOffset()` twice in the same statement order keeps the `RANDOM` sequence identical. I will note that next to the calls so nobody merges or reorders them casually. For the column checks, the fire-above test still short-circuits before the burning test, and the burning test still comes before the fuel test. A block that is both burning and somehow matches a charrable tag is still skipped, as it is today.

Two examples. Take a column whose canopy is an oak log in `CHARRABLE_LOGS`, with air above it where fire can survive. Today `isFlammableCanopy` is true, fire is placed and thunder is queued at the cell centre. After the change `isBurningCanopy` is false and `isIgnitableCanopy` is true, with the same outcome and the same `strikeCenter`. Now take a canopy that is `BURNING_LEAVES`. Today the first `if` returns. After the change `isBurningCanopy` returns true and the method returns at the same point. No fire is placed and no sound is queued.

Nothing outside this class calls these private methods, and the public event handler keeps its signature, so no callers need updating. A test should pin down three things. First, `randomOffset()` stays within -32 to 32 inclusive; seeding a `RandomSource` and comparing against the old expression would show identical values. Second, each of the six canopy block kinds is classified the same way as before. Third, the queued sound position for a known surface position is still the half-block centre.

@@ -64,8 +64,9 @@
         double chance = WeatherConfig.STORM_IGNITION_CHANCE.get();
 
         for (int i = 0; i < attempts; i++) {
-            int dx = RANDOM.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
-            int dz = RANDOM.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+            // dx is drawn before dz, so the random sequence stays the same.
+            int dx = randomOffset();
+            int dz = randomOffset();
 
             BlockPos columnPos = center.offset(dx, 0, dz);
             BlockPos surfacePos = level.getHeightmapPos(
@@ -90,21 +91,11 @@
         BlockState aboveCanopyState = level.getBlockState(surfacePos);
 
         // Skip if fire is already above the canopy or the canopy is already burning.
-        if (aboveCanopyState.is(Blocks.FIRE) ||
-                canopyState.is(WeatherBlocks.BURNING_LOG.get()) ||
-                canopyState.is(WeatherBlocks.BURNING_LEAVES.get())) {
+        if (aboveCanopyState.is(Blocks.FIRE) || isBurningCanopy(canopyState)) {
             return;
         }
 
-        // Already charred logs and leaves count as fuel too, so a charred tree can be set alight
-        // again.
-        boolean isFlammableCanopy =
-                canopyState.is(SelraLixTags.Blocks.CHARRABLE_LEAVES) ||
-                        canopyState.is(SelraLixTags.Blocks.CHARRABLE_LOGS) ||
-                        canopyState.is(WeatherBlocks.CHARRED_LEAVES.get()) ||
-                        canopyState.is(WeatherBlocks.CHARRED_LOG.get());
-
-        if (!isFlammableCanopy) return;
+        if (!isIgnitableCanopy(canopyState)) return;
 
         // Place fire on the heightmap surface (the spot above the canopy).
         BlockState fireState = Blocks.FIRE.defaultBlockState();
@@ -114,14 +105,36 @@
         level.setBlockAndUpdate(surfacePos, fireState);
         // The sound origin is the centre of the fire cell; a surfacePos of (10, 70, -4) gives
         // (10.5, 70.5, -3.5).
-        Vec3 strikeCenter = new Vec3(
-                surfacePos.getX() + 0.5,
-                surfacePos.getY() + 0.5,
-                surfacePos.getZ() + 0.5
-        );
+        Vec3 strikeCenter = Vec3.atCenterOf(surfacePos);
         // The sound goes straight to the scheduler instead of being played as a level sound, so
         // every player in range gets their own delayed copy.
         ThunderSoundScheduler.scheduleForNearbyPlayers(
                 level, strikeCenter, SoundEvents.LIGHTNING_BOLT_THUNDER);
     }
+
+    /**
+     * Returns a random offset from -SEARCH_RADIUS to SEARCH_RADIUS along one axis.
+     */
+    private static int randomOffset() {
+        return RANDOM.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+    }
+
+    /**
+     * True for canopy blocks that are already on fire.
+     */
+    private static boolean isBurningCanopy(BlockState state) {
+        return state.is(WeatherBlocks.BURNING_LOG.get()) ||
+                state.is(WeatherBlocks.BURNING_LEAVES.get());
+    }
+
+    /**
+     * True for canopy blocks a storm may set alight. Already charred logs and leaves count as
+     * fuel too, so a charred tree can be set alight again.
+     */
+    private static boolean isIgnitableCanopy(BlockState state) {
+        return state.is(SelraLixTags.Blocks.CHARRABLE_LEAVES) ||
+                state.is(SelraLixTags.Blocks.CHARRABLE_LOGS) ||
+                state.is(WeatherBlocks.CHARRED_LEAVES.get()) ||
+                state.is(WeatherBlocks.CHARRED_LOG.get());
+    }
 }
